The fill helpers in LayoutModifiers accept any fraction without a word. A value like 1.5, a negative one or NaN quietly becomes a fill modifier, and the odd layout that follows is hard to trace. Callers should get a warning that names the helper and the bad value. The modifier should still be built as it is today.

Right now `fillHeightWeight` and `fillWidthWeight` only compare the fraction with exactly 1.0. If it matches, they reuse the shared `fillHeight` or `fillWidth`. Any other value goes straight into a new `FillModifier`. Nothing checks that the value makes sense as a fraction. A bad value usually comes from arithmetic upstream, such as dividing by a zero count to get NaN, or a weight that overshoots past 1. It goes through without comment, and the only sign is a layout that looks wrong somewhere else. For example, `fillWidthWeight(m, 1.5f)` silently appends `new FillModifier(Axis.Horizontal, 1.5f)`.

I could throw an `IllegalArgumentException`, but that changes what callers get today. Every caller I know of passes 1.0, yet there may be other callers that depend on out-of-range values being accepted. `FillModifier` itself may already clamp or reject them, and I still have to check that. A warning through `java.util.logging` is the diagnostic that leaves behaviour alone. I will put the check in one private helper that both fill functions call, so the two stay in step. The helper takes the caller's name for the message and returns the fraction unchanged. The check has to test `Float.isNaN` explicitly, because `f < 0` and `f > 1` are both false for NaN and it would slip past the range test. The logger is a static field named after the class. It needs one import.

The valid range is inclusive at both ends. 0.0 and 1.0 log nothing, and neither does 0.5, which still allocates a new modifier as before. With 1.0, the shared instance is chosen after three extra comparisons, and the logger is never touched. With 1.5, the same modifier as today is appended and a warning reads "fillWidthWeight: fill fraction 1.5 is outside [0, 1]". With NaN, the warning says "fill fraction NaN". `fillSize` takes no fraction and needs nothing.

A test should attach a handler to the class logger. It should check that 1.0, 0.0 and 0.5 produce no records, and that -0.1, 1.5 and NaN each produce one WARNING naming the right function. In every case the appended modifier should be the same as before.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public abstract class LayoutModifiers {
+    private static final Logger LOG = Logger.getLogger(LayoutModifiers.class.getName());
     public static final FillModifier fillWidth;
     public static final FillModifier fillHeight;
     public static final FillModifier fillSize;
@@ -61,7 +64,17 @@
     public static final Modifier fillHeightWeight(Modifier modifier, float f) {
         // Only a fraction exactly equal to 1.0 reuses the shared fillHeight. Any other value, such
         // as 0.5, allocates a new FillModifier.
+        // A NaN or out-of-range fraction is still passed through, but a warning is logged.
+        f = checkFraction("fillHeightWeight", f);
         return modifier.then(f == 1.0f ? fillHeight : new FillModifier(Axis.Vertical, f));
+    }
+
+    private static float checkFraction(String caller, float f) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            LOG.warning(caller + ": fill fraction " + f + " is outside [0, 1]");
+        }
+        return f;
     }
 
     public static Modifier fillSize(Modifier modifier) {
@@ -69,6 +82,7 @@
     }
 
     public static final Modifier fillWidthWeight(Modifier modifier, float f) {
+        f = checkFraction("fillWidthWeight", f);
         return modifier.then(f == 1.0f ? fillWidth : new FillModifier(Axis.Horizontal, f));
     }
 
